The invoice management screen spells the same behaviour out several times over. The two branches that toggle the dedicated and normal detail panels are near mirror images. The two "please fill this in first" dialogs when switching the default differ only in their message and target panel. The same six edit fields are listed once to detach the change watcher and again to reattach it. The post-save collapse repeats the arrow and visibility handling by hand. Each rule should be written once, so the two invoice types cannot drift apart, with no visible change in behaviour.

The screen manages two templates, dedicated and normal, and most of its UI logic exists once per template. Today each copy is written out in full. In showInvoiceDetail, the dedicated branch flips mLayoutDedicatedInvoiceDetail between GONE and VISIBLE and picks mDefaultDedicatedInvoiceHint's right-hand drawable from the new visibility. It then forces the normal panel to GONE with the right arrow. The else branch does the same with the roles swapped. The only real variables are which panel and hint are chosen and which are forced closed.

The same "panel plus hint arrow" pairing appears a third time in the listener that modifyInvoice hands to AppUtil.showMailQualificationDialog. That listener sets both hints to ic_arrow_right and both panels to GONE. It is the closed state written by hand once more. I want one small method that takes a panel, its hint and a boolean, sets the panel VISIBLE or GONE, and sets the hint to ic_arrow_down or ic_arrow_right to match. Then showInvoiceDetail picks the chosen pair and the other pair from the type. It opens or closes the chosen pair based on whether its panel is GONE right now, and closes the other pair. The post-save listener becomes two "closed" calls.

The current code reads the panel's visibility a second time to choose the arrow, after it has already set it. The new method derives both from the same boolean. For each of the three possible visibilities this gives the same outcome. A GONE panel becomes VISIBLE with the down arrow. A VISIBLE or INVISIBLE panel becomes GONE with the right arrow, because the existing ternary only treats GONE as "closed" and I keep exactly that test. I also keep the order of the calls: the chosen panel first, then the other one, as today. The class comment on showInvoiceDetail says the arrow is picked after the toggle from the new visibility. That stops being literally true, so I reword it to say the arrow follows the state the panel is set to. Its example stays valid.

Here is the example under both versions. With the dedicated panel GONE and the normal panel VISIBLE, tapping the dedicated hint calls showInvoiceDetail(1). Today that sets the dedicated panel VISIBLE, gives it the down arrow, sets the normal panel GONE and gives it the right arrow. With the new lines, the chosen pair is the dedicated one and its panel is GONE, so it is opened and shows the down arrow. The other pair is then closed with the right arrow. Tapping the dedicated hint again finds the panel VISIBLE, so it closes and shows the right arrow in both versions.

switchDefaultInvoice carries the largest duplicate: two AlertDialog builders of about fourteen lines each. Each has a cancel button that only dismisses and a "to fill out" button that dismisses and calls showInvoiceDetail for its own type. The string resource and the type passed to showInvoiceDetail are the only differences. The guard conditions are also duplicated: template not null, and either id 0 or an empty taxPayCode. I pull the condition into a predicate over one InvoiceTemplate and the dialog into a method taking the message resource and the invoice type. The type has to be final so the anonymous positive-button listener can capture it, as defaultInvoiceType already is today.

I considered collapsing the two branches further by computing an index, one for normal and zero otherwise, and running a single guard. That would change behaviour. Today a type that is neither 1 nor 2 skips both guards, calls neither get(0) nor get(1), and goes straight to the request. An index computed that way would suddenly check the dedicated template for such a type. So I keep the if / else-if on the two constants and shrink only their bodies. Each branch still calls get with the same index as today, and a null template still falls through to the server call. The method's comment says exactly that, so it remains correct.

Here is the second example. Suppose the normal template at index 1 has id 0 and the user taps the normal row while dedicated is checked. Today the predicate is true, the normal_invoice_empty_hint dialog appears, and the method returns without calling e_commerce_switch_invoice_type. If the user taps to_fill_out, showInvoiceDetail(2) runs. With the new lines, isIncomplete returns true for that template. showFillOutPrompt builds the same dialog with the same message and the same two buttons, the positive one calls showInvoiceDetail(2), and the method returns before the request. If that template had a nonzero id and a code such as an eighteen-character string, both versions would skip the dialog and send the request.

The third duplication is in getInvoices. The six watched fields are the two taxpayer codes, address, phone, bank name and bank account. They are listed once with removeTextChangedListener before the fields are filled and again, in the same order, with addTextChangedListener afterwards. The two company-name fields are deliberately not in either list, and mWatcher's comment relies on that. One method that attaches or detaches mWatcher across a single list keeps the detach and attach sets identical by construction. If a field is ever added to one list and forgotten in the other, a watcher either stacks up on repeated loads or fires during setText and wrongly sets mIsModified. That is precisely the risk the existing comments are guarding against.

Inside that method I build the array of fields at call time rather than holding it in a field. The EditTexts are injected by the Bind annotations, probably during the base activity's setup. An array built in a field initializer would capture nulls. Iterating a freshly built array costs nothing worth mentioning, and it keeps the order the same as today. The comments in getInvoices about removing before adding and about attaching after filling still describe what happens. So does modifyInvoice's remark that the reload's setText calls do not set mIsModified again because the watchers are removed while the fields are filled.

The post-save collapse is worth one more word. The current listener sets both hints first and then both panels. The new one handles the dedicated pair and then the normal pair. All four calls run synchronously on the main thread inside one click callback, before anything is drawn, so the user sees the same result: both panels GONE and both arrows pointing right.

I leave checkParam alone even though its four empty-field checks look alike. The task is about the two templates duplicating each other's behaviour, and those checks belong to the dedicated template only. Folding them would also mean restructuring the method's trailing return for no gain in consistency between the types. modifyInvoice's field copying is similarly asymmetric on purpose, since the normal template only takes the taxpayer code, so there is nothing to share there.

Nothing visible to other parts of the program changes. The activity is still started by class from the "my" tab and still identified by its class name when the app decides what to launch next. No public or protected member is renamed. The request bodies, the statistics string built in the switch callback and every toast text stay as they are. The new helpers are private.

A test should pin the behaviour that this refactor must not move. Tapping a hint on a loaded screen should open its panel with the down arrow and close the other with the right arrow, and tapping it again should close it. Tapping the row of a template with id 0 or an empty taxpayer code should show the dialog with that type's message and send no switch request, and its positive button should open that type's panel. A null template at that index should still lead to a request. After two consecutive successful loads, typing one character into a watched field should set the modified flag. Changing only a company name should not set it, and a reload alone should not set it either. After a successful save, the dialog's listener should leave both panels GONE with right arrows.

@@ -186,32 +186,28 @@
 
     /**
      * Toggles the chosen panel and closes the other one, so at most one detail panel is open. The
-     * arrow icon is picked after the toggle from the new visibility. For example, with the
+     * arrow icon follows the state the panel is set to. For example, with the
      * dedicated panel GONE, a tap makes it VISIBLE and shows the down arrow, while the normal
      * panel is forced GONE with a right arrow.
      */
     private void showInvoiceDetail(int invoiceType) {
         if (mInvoiceTemplates != null) {
-            if (invoiceType == INVOICE_TYPE_DEDICATED) {
-                mLayoutDedicatedInvoiceDetail.setVisibility(mLayoutDedicatedInvoiceDetail.getVisibility() == View.GONE
-                        ? View.VISIBLE : View.GONE);
-                mDefaultDedicatedInvoiceHint.setCompoundDrawablesWithIntrinsicBounds
-                        (0, 0, mLayoutDedicatedInvoiceDetail.getVisibility() == View.GONE ? R.mipmap.ic_arrow_right : R.mipmap.ic_arrow_down, 0);
-
-                mLayoutNormalInvoiceDetail.setVisibility(View.GONE);
-                mDefaultNormalInvoiceHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_right, 0);
-
-            } else {
-                mLayoutNormalInvoiceDetail.setVisibility(mLayoutNormalInvoiceDetail.getVisibility() == View.GONE
-                        ? View.VISIBLE : View.GONE);
-                mDefaultNormalInvoiceHint.setCompoundDrawablesWithIntrinsicBounds
-                        (0, 0, mLayoutNormalInvoiceDetail.getVisibility() == View.GONE ? R.mipmap.ic_arrow_right : R.mipmap.ic_arrow_down, 0);
-
-                mLayoutDedicatedInvoiceDetail.setVisibility(View.GONE);
-                mDefaultDedicatedInvoiceHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_right, 0);
-
-            }
-        }
+            boolean dedicated = invoiceType == INVOICE_TYPE_DEDICATED;
+            View chosenPanel = dedicated ? mLayoutDedicatedInvoiceDetail : mLayoutNormalInvoiceDetail;
+            TextView chosenHint = dedicated ? mDefaultDedicatedInvoiceHint : mDefaultNormalInvoiceHint;
+            setPanelExpanded(chosenPanel, chosenHint, chosenPanel.getVisibility() == View.GONE);
+            setPanelExpanded(dedicated ? mLayoutNormalInvoiceDetail : mLayoutDedicatedInvoiceDetail,
+                    dedicated ? mDefaultNormalInvoiceHint : mDefaultDedicatedInvoiceHint, false);
+        }
+    }
+
+    /**
+     * Shows or hides one detail panel and gives its hint the matching arrow, down while the panel
+     * is open and right while it is closed.
+     */
+    private void setPanelExpanded(View panel, TextView hint, boolean expanded) {
+        panel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        hint.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.mipmap.ic_arrow_down : R.mipmap.ic_arrow_right, 0);
     }
 
     /**
@@ -236,6 +232,33 @@
     }
 
     /**
+     * A template counts as incomplete when it is unsaved (id 0) or has no taxpayer code. A null
+     * template is never incomplete.
+     */
+    private boolean isIncomplete(InvoiceTemplate template) {
+        return template != null && (template.id == 0 || TextUtils.isEmpty(template.taxPayCode));
+    }
+
+    /**
+     * Explains why the default cannot be switched yet. Cancel only closes the dialog, and the
+     * positive button toggles the panel of the given type through showInvoiceDetail.
+     */
+    private void showFillOutPrompt(int messageRes, final int invoiceType) {
+        new AlertDialog.Builder(this).setMessage(messageRes).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton(R.string.to_fill_out, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showInvoiceDetail(invoiceType);
+            }
+        }).show();
+    }
+
+    /**
      * Before asking the server, refuses to switch to a template that is unsaved (id 0) or has no
      * taxpayer code, offering to open its panel instead. The server call runs only when that check
      * passes, or when the template at that index is null.
@@ -247,36 +270,14 @@
                 // Index 1 is the normal template. If the user chooses to fill it in,
                 // showInvoiceDetail toggles the normal panel, and the method returns before any
                 // request is sent.
-                if (mInvoiceTemplates.get(1) != null && (mInvoiceTemplates.get(1).id == 0 || TextUtils.isEmpty(mInvoiceTemplates.get(1).taxPayCode))) {
-                    new AlertDialog.Builder(this).setMessage(R.string.normal_invoice_empty_hint).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).setPositiveButton(R.string.to_fill_out, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            showInvoiceDetail(INVOICE_TYPE_NORMAL);
-                        }
-                    }).show();
+                if (isIncomplete(mInvoiceTemplates.get(1))) {
+                    showFillOutPrompt(R.string.normal_invoice_empty_hint, INVOICE_TYPE_NORMAL);
                     return;
                 }
             } else if (defaultInvoiceType == INVOICE_TYPE_DEDICATED) {
                 // Same guard for the dedicated template at index 0, with its own message.
-                if (mInvoiceTemplates.get(0) != null && (mInvoiceTemplates.get(0).id == 0 || TextUtils.isEmpty(mInvoiceTemplates.get(0).taxPayCode))) {
-                    new AlertDialog.Builder(this).setMessage(R.string.dedicate_invoice_empty_hint).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).setPositiveButton(R.string.to_fill_out, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            showInvoiceDetail(INVOICE_TYPE_DEDICATED);
-                        }
-                    }).show();
+                if (isIncomplete(mInvoiceTemplates.get(0))) {
+                    showFillOutPrompt(R.string.dedicate_invoice_empty_hint, INVOICE_TYPE_DEDICATED);
                     return;
                 }
 
@@ -329,12 +330,7 @@
                         mInvoiceTemplates = JSON.parseArray(jsonObject.getString("taxList"), InvoiceTemplate.class);
                         // Removing the watcher before adding it back keeps repeated loads from
                         // stacking duplicate watchers on the same field.
-                        mEditDedicatedTaxpayerCode.removeTextChangedListener(mWatcher);
-                        mEditNormalTaxpayerCode.removeTextChangedListener(mWatcher);
-                        mEditRegisterAddress.removeTextChangedListener(mWatcher);
-                        mEditRegisterTel.removeTextChangedListener(mWatcher);
-                        mEditBankName.removeTextChangedListener(mWatcher);
-                        mEditBankAccountNum.removeTextChangedListener(mWatcher);
+                        setWatcherAttached(false);
                         // The normal template only fills the taxpayer code and company name. The
                         // address, phone and bank fields all come from the dedicated template at
                         // index 0.
@@ -357,12 +353,7 @@
                         }
 
                         // Watchers are attached after filling the fields so that setText doesn't count as an edit
-                        mEditDedicatedTaxpayerCode.addTextChangedListener(mWatcher);
-                        mEditNormalTaxpayerCode.addTextChangedListener(mWatcher);
-                        mEditRegisterAddress.addTextChangedListener(mWatcher);
-                        mEditRegisterTel.addTextChangedListener(mWatcher);
-                        mEditBankName.addTextChangedListener(mWatcher);
-                        mEditBankAccountNum.addTextChangedListener(mWatcher);
+                        setWatcherAttached(true);
                     }
                 } else {
                     makeToast(eResult.message);
@@ -375,6 +366,22 @@
                 makeToast(error);
             }
         }).showDialog(this, R.string.requesting);
+    }
+
+    /**
+     * Adds or removes mWatcher on the six watched fields, always in the same order. The two
+     * company-name fields are left out.
+     */
+    private void setWatcherAttached(boolean attached) {
+        EditText[] watchedFields = {mEditDedicatedTaxpayerCode, mEditNormalTaxpayerCode, mEditRegisterAddress,
+                mEditRegisterTel, mEditBankName, mEditBankAccountNum};
+        for (EditText field : watchedFields) {
+            if (attached) {
+                field.addTextChangedListener(mWatcher);
+            } else {
+                field.removeTextChangedListener(mWatcher);
+            }
+        }
     }
 
     /**
@@ -423,10 +430,8 @@
                         AppUtil.showMailQualificationDialog(InvoiceManagementActivity.this, api, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mDefaultDedicatedInvoiceHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_right, 0);
-                                mDefaultNormalInvoiceHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_right, 0);
-                                mLayoutDedicatedInvoiceDetail.setVisibility(View.GONE);
-                                mLayoutNormalInvoiceDetail.setVisibility(View.GONE);
+                                setPanelExpanded(mLayoutDedicatedInvoiceDetail, mDefaultDedicatedInvoiceHint, false);
+                                setPanelExpanded(mLayoutNormalInvoiceDetail, mDefaultNormalInvoiceHint, false);
                             }
                         });
                     } else {
